Updating the player view for an orientation it is already in still rewrites the window's fullscreen flag and the player's size and margins. Each brightness callback also rewrites the window attributes, even when the value is the one the window already has. Every such write can cost a window relayout, which is wasteful while a video plays or a finger drags. Repeated updates that change nothing should leave the window and player layout alone, while real changes still take full effect. The device check for landscape should stop repeating its comparisons and log line; logging it once per process is enough.

The work in updatePlayerViewMode depends only on the orientation it reads, the device and the view passed in, yet it runs in full on every call. In portrait it clears FLAG_FULLSCREEN, resets the system UI, converts four dp values and writes height, width and margins. In landscape it sets the flag, applies 5894 and writes the fill-parent layout. Nothing asks whether the window or the player is already in that state. A screen probably calls this from more than one lifecycle callback, so repeated calls for one orientation are to be expected.

The expensive part is the window flag. On Android, Window.setFlags and clearFlags do not compare old and new values; they dispatch an attributes change, and an attached activity window answers that with an update of its root view and a layout pass. Clearing a flag that is already clear therefore costs about as much as really leaving fullscreen, and it happens during playback, where a dropped frame is easy to see.

Brightness has the same weakness on a hotter path. onScreenBrightness passes each value to the player and then to setWindowBrightness, which calls BrightnessUtils.setWindowBrightness unconditionally. The value is an int, so a slow drag can probably report the same number several times in a row. Each repeat stores identical attributes in the window and pays for another update.

The third cost is smaller. isStrangePhone compares Build.DEVICE with a list of names, builds a string and logs it at error level on every call, and the landscape branch calls it each time. Build.DEVICE and Build.MANUFACTURER cannot change while the process lives, so neither can the answer.

The tempting fix is to remember the last orientation and return early when it matches currentScreenMode. I reject that for three reasons. The field starts as Small, so the first portrait call would be skipped before anything had been applied. Also, the system can clear hidden-navigation flags by itself, and a later call with the same orientation is what puts 5894 back. The middle argument may also be a different view from one call to the next. So I compare against the real state of each costly target and leave the system UI and visibility calls running every time; the platform's View already does little when those values are unchanged.

For the flag, a small helper reads the window's attributes, masks out FLAG_FULLSCREEN and calls setFlags only if the bit differs from what is wanted. clearFlags is the same as setFlags with a zero value and that mask, so one helper serves both branches. Reading the live attributes also keeps it right if other code in the activity touches the flag.

The layout needs more care, because the present lines only mutate the LayoutParams object and never request a layout for the player. They get one as a side effect, from the window flag write or from middle changing visibility. Once the flag write becomes conditional I cannot lean on that. So the layout helper compares height, width and the four margins, and when any of them differs it writes them and calls setLayoutParams, which requests the pass explicitly. That also makes the devices that skip the flag stop depending on middle for their layout.

Take a density of 2 and a second portrait call with nothing changed. Today the flag is cleared again, height is set to 380, the side margins to 30 and the top margin to 40, all equal to what is there, and the window is still updated. With the new lines the masked flag is 0 and the wanted value is 0, so setFlags is not called; 380, -1, 30, 40, 30 and 0 all match, so no layout is requested. On turning to landscape the bit differs and the height goes from 380 to -1, so both writes happen as they should.

For brightness I compare window.getAttributes().screenBrightness with brightness / 255f, since the utility takes a value from 0 to 255 and the window stores a fraction. If 51 arrives twice, the window is written twice today; with the check the first call stores 0.2 and the second finds 0.2 and returns. A following 52 differs and is written. I avoid reading back through the utility's own getter, because it probably falls back to the system brightness when the window has no override, and an equal number there would wrongly leave the window following the system. The raw attribute is negative in that state, so it never equals a value in the valid range. If rounding ever made equal values compare as different, the only result would be the write we do now.

The player still receives every brightness value, ahead of the window check. I do not know what setScreenBrightness does internally, so I leave that call unconditional rather than assume it can be skipped.

For the device check I evaluate the match once into a static final field and let isStrangePhone return it. The method keeps its signature and its answer. What does change is the log: the line appears once, when the class initialises, even if the screen never turns to landscape. That is acceptable for a constant fact about the device, and the comment that says the result is logged on every call has to be corrected with it.

Tests should pin down transitions as much as repeats. With a mocked window, two portrait calls in a row should produce no second setFlags and no second setLayoutParams, while portrait to landscape and back should produce one of each per turn on an ordinary device. If the flag is changed from outside between two calls, the next call should restore it. A repeated landscape call should still pass 5894 to the player. For brightness, 51, 51, 52 should give two window writes and three calls on the player.

@@ -140,7 +140,8 @@
      * configuration change for the layout to match. The player's layout params are cast to
      * LinearLayout params, so its parent must be a LinearLayout; any exception is only printed,
      * after whatever steps already ran. Orientations other than portrait and landscape change
-     * nothing.
+     * nothing. A repeated call for an orientation that is already applied writes no window flag
+     * and requests no layout for the player.
      */
     public void updatePlayerViewMode(View middle) {
         try {
@@ -148,32 +149,25 @@
                 int orientation = activity.getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
                     currentScreenMode = AliyunScreenMode.Small;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setFullscreenFlag(false);
                     mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
                     //还原播放器
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
                     // Portrait sizes in dp: 190 high, full width, 15 on both sides and 20 on top;
                     // SizeUtils converts each to pixels for the current density.
-                    layoutParams.height = SizeUtils.dp2px(190);
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(20), SizeUtils.dp2px(15), 0);
+                    applyPlayerLayout(SizeUtils.dp2px(190), SizeUtils.dp2px(15), SizeUtils.dp2px(20));
                     middle.setVisibility(View.VISIBLE);
                 } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
                     currentScreenMode = AliyunScreenMode.Full;
                     // Listed devices keep their window flags and system UI in landscape; only the
                     // layout below is changed for them.
                     if (!isStrangePhone()) {
-                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        setFullscreenFlag(true);
                         //沉浸式全屏，隐藏状态栏和导航栏
+                        // Applied on every call, because the system can clear these flags itself.
                         mAliyunVodPlayerView.setSystemUiVisibility(5894);
                     }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    // -1 is the value of MATCH_PARENT, so the player fills its parent in both
-                    // directions.
-                    layoutParams.height = -1;
-                    layoutParams.width = -1;
+                    // The player fills its parent in both directions, without margins.
+                    applyPlayerLayout(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0);
                     // Hides the view passed in so the player can take the whole screen; the
                     // portrait branch makes it visible again.
                     middle.setVisibility(View.GONE);
@@ -184,12 +178,52 @@
         }
     }
 
+    /**
+     * Writes the fullscreen flag only when the window does not have the wanted state yet, because
+     * every flag write makes the window lay itself out again.
+     */
+    private void setFullscreenFlag(boolean fullscreen) {
+        Window window = activity.getWindow();
+        int wanted = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        int current = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (current != wanted) {
+            window.setFlags(wanted, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Gives the player full width, the height and the margins in pixels, and no bottom margin. A
+     * layout is requested only when one of these values differs from the current one.
+     */
+    private void applyPlayerLayout(int height, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
+        if (layoutParams.height == height
+                && layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && layoutParams.leftMargin == sideMargin
+                && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == sideMargin
+                && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        mAliyunVodPlayerView.setLayoutParams(layoutParams);
+    }
+
     private static boolean isFromPort;
+
+    // The device cannot change while the process runs, so it is matched only once.
+    private static final boolean STRANGE_PHONE = matchStrangePhone();
 
     //这些机型横屏时不设置全屏标志
     public static boolean isStrangePhone() {
+        return STRANGE_PHONE;
+    }
+
+    private static boolean matchStrangePhone() {
         // Matches the device name case-insensitively, and for the last two entries the
-        // manufacturer as well; the result is logged on every call.
+        // manufacturer as well; the result is logged once, when the class is initialised.
         boolean isStrange = false;
         if ("mx5".equalsIgnoreCase(Build.DEVICE)
                 || "Redmi Note2".equalsIgnoreCase(Build.DEVICE)
@@ -365,7 +399,7 @@
 
     /**
      * Sets both the player's brightness and the activity window's, so the screen matches the value
-     * the player reports.
+     * the player reports. The window is left alone when it already has that brightness.
      */
     private void onScreenBrightness(int brightness) {
         if (mAliyunVodPlayerView != null) {
@@ -378,6 +412,11 @@
 
     private void setWindowBrightness(int brightness) {
         Window window = activity.getWindow();
+        // The window stores the 0-255 value as a fraction. Writing it again would update the whole
+        // window, and a drag can report the same value many times.
+        if (window.getAttributes().screenBrightness == brightness / 255f) {
+            return;
+        }
         BrightnessUtils.setWindowBrightness(window, brightness);
     }
 
